The lock screen can be unlocked more than once per attempt. Every call into unlock() forwards straight to the activity and plays the unlock sound. Input is only switched off when the unlock animation starts, so an unlocker that reports success twice, or a gesture finished in the gap before the animation begins, can trigger a second unlock and a second sound. Calls arriving after the locker has been recycled are also still honoured.

Each attempt should unlock at most once, and input should stop as soon as an unlock is accepted. A cancelled animation should leave the screen unlockable again, and a recycled locker should not unlock at all.

Today unlock() does two things unconditionally. It calls LockerActivity.unlock(mContext, true), then plays the unlock sound if mPlayer exists. Nothing records that an unlock is already under way. The only thing that stops further input is onUnlockAnimationStart(), which calls mUnlocker.setInputEnabled(false). That callback runs only once the animation actually begins, which is probably some time after LockerActivity.unlock returns. In that window the unlocker is still live and can call unlock() again. The unlockers call locker.unlock() directly from their success paths, so any double report turns straight into a second activity unlock and a second sound.

The same gap exists after the locker is torn down. recycle() releases the clock controller and stops the player, but unlock() does not know that happened. A late gesture callback would still ask the activity to unlock and would play on a player that has just been stopped.

The cause is that the locker has no notion of where it is in its unlock cycle. So I want an explicit state. It can be LOCKED and waiting for the user, UNLOCKING once an unlock has been accepted or its animation is running, or RECYCLED once recycle() has run. A private enum inside the class fits this. It keeps the meaning of each state documented next to its name, and it leaves room for the recycled case, which a single boolean would blur.

With the state in place, unlock() returns at once unless the state is LOCKED. Otherwise it moves to UNLOCKING and disables the unlocker's input right away, before it calls LockerActivity.unlock. Closing input at acceptance rather than at animation start is what removes the race. The unlock sound still comes after the unlock call, but only if the state is still UNLOCKING by then. If the activity happened to cancel the animation synchronously inside that call, the cancel handler would already have put the screen back to LOCKED. Playing the unlock sound for a screen that stayed locked would be wrong. I don't know that the activity ever does this synchronously, but the check costs nothing.

onUnlockAnimationStart() keeps disabling input as before. It also moves LOCKED to UNLOCKING. The animation may probably be started by something other than unlock(), for example the activity unlocking on its own, and gestures that finish during that animation should not start a second unlock either. It must not override RECYCLED, so it only changes the state when the state is LOCKED.

onUnlockAnimationCancel() today re-enables input unconditionally. Now it does so only when the state is UNLOCKING, and it also puts the state back to LOCKED, so the next successful gesture unlocks again. A cancel arriving after recycle() leaves the state at RECYCLED and does not switch input back on for a screen that is going away. That is the one place where existing behaviour narrows. It follows from the same rule: only a live screen accepts input and unlocks.

recycle() sets RECYCLED as its first step, before releasing the clock and stopping the player. Any unlock arriving during or after teardown is then ignored.

I considered other approaches and rejected them. One is disabling the unlocker's views with the static setEnabled helper instead of going through mUnlocker.setInputEnabled. But the unlockers already own how their input is turned off, and the animation callbacks use that path, so unlock() should use it too. Another is putting the guard inside each unlocker. That would duplicate it in both the pager and gesture variants and still miss any future unlocker. The locker is the single place every unlock passes through. I also thought about stopping the unlock sound when the animation is cancelled. I don't know whether SoundPlayer can play again after stop(), and a silent failed retry would be worse than a sound that finishes playing, so I leave the player alone on cancel.

Some things stay as they are. unlock() keeps its void signature and final modifier, so the unlockers' plain locker.unlock() statements compile and behave the same on the first call. The static setEnabled helper is untouched. The constructor still picks the pager or gesture unlocker the same way, plays the lock sound and loads the wallpaper, and the state field starts as LOCKED, so a freshly built locker accepts its first unlock exactly as before. The mPlayer comment about null checks stays true, since the sound branch still checks for null. The class header comment describes the animation callbacks, so it needs to describe the new rule as well. So does the unlock() javadoc.

Here is an example. Suppose the gesture unlocker recognises the password and calls unlock() twice before the animation starts. Under the present lines that gives two LockerActivity.unlock calls and two plays of the unlock sound URI. Under the new lines the first call moves LOCKED to UNLOCKING, disables input, unlocks once and plays once. The second call finds UNLOCKING and returns without side effects.

A second example covers a cancelled unlock followed by a retry. The unlock is accepted, the animation starts, and it is cancelled. Today input comes back and the next unlock() works. With the new lines the cancel moves UNLOCKING back to LOCKED and re-enables input, so the retry also goes through, with one activity call and one sound. If recycle() ran before that retry, today it would still call the activity. Now it does nothing.

A test should pin down several cases. Two consecutive unlock() calls produce a single activity unlock. Input is disabled immediately after unlock() even if no animation callback has fired. After onUnlockAnimationCancel() a new unlock() is accepted again. After recycle(), unlock() neither unlocks nor plays anything, and a later cancel does not re-enable input. The null-player path is also worth one case, so that a locker built with sound disabled still unlocks exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the lock screen inside the root's first child. It inflates the main page, picks a pager
  * or gesture Unlocker from the gesture setting, starts the lock sound and loads the wallpaper.
- * Unlockers call unlock(), and the unlock animation callbacks disable input while the animation
- * runs and re-enable it if the animation is cancelled.
+ * Unlockers call unlock(), which is honoured only while the screen is still locked, so one unlock
+ * attempt unlocks at most once. Input is disabled as soon as an unlock is accepted and stays off
+ * while the unlock animation runs; a cancelled animation re-enables it and makes the screen
+ * unlockable again. After recycle() no further unlock is accepted.
  */
 package com.zendarel.gesturelockscreen;
 
@@ -21,6 +23,20 @@
 
 	private com.zendarel.common.utils.ClockDisplayController mClockController;
 	private Unlocker mUnlocker;
+
+	/**
+	 * Where the lock screen is in its unlock cycle. Only a LOCKED screen accepts an unlock.
+	 */
+	private enum State {
+		/** Waiting for the user; unlock() is honoured and input is enabled. */
+		LOCKED,
+		/** An unlock was accepted or its animation is running; further unlocks are ignored. */
+		UNLOCKING,
+		/** recycle() has run; the screen never unlocks again. */
+		RECYCLED
+	}
+
+	private State mState = State.LOCKED;
 	/**
 	 * Null when sound is disabled at construction; every use checks for null before playing or
 	 * stopping.
@@ -71,17 +87,28 @@
 	}
 	
 	/**
-	 * The unlock sound is played after the unlock call, and only when a player exists.
+	 * Accepted only while the screen is LOCKED, so an unlocker that reports success twice, or a
+	 * gesture finished while an unlock is already under way, unlocks only once. Input is turned
+	 * off at once instead of waiting for the unlock animation to start. The unlock sound is
+	 * played after the unlock call, only when a player exists and the unlock was not cancelled
+	 * in the meantime.
 	 */
 	final void unlock() {
+		if (mState != State.LOCKED) {
+			return;
+		}
+		mState = State.UNLOCKING;
+		mUnlocker.setInputEnabled(false);
+
 		LockerActivity.unlock(mContext, true);
-        if (mPlayer != null) {
+        if (mPlayer != null && mState == State.UNLOCKING) {
 	        mPlayer.play(SettingsSoundActivity.getUnlockSoundUri(mContext));
         }
 	}
 
 	@Override
 	public void recycle() {
+		mState = State.RECYCLED;
 		mClockController.release();
 		
 		if (mPlayer != null) {
@@ -101,12 +128,18 @@
 
 	@Override
 	public void onUnlockAnimationStart() {
+		if (mState == State.LOCKED) {
+			mState = State.UNLOCKING;
+		}
 		mUnlocker.setInputEnabled(false);
 	}
 
 	@Override
 	public void onUnlockAnimationCancel() {
-		mUnlocker.setInputEnabled(true);
+		if (mState == State.UNLOCKING) {
+			mState = State.LOCKED;
+			mUnlocker.setInputEnabled(true);
+		}
 	}
 	
 }
